Type detection for source files handles failures badly. If a file cannot be read once, perhaps because another process holds it for a moment, its type is remembered as unknown and stays so until the file is modified. The log entry does not say which file it was. If the lexer rejects the contents, the type is silently unknown. A failed read should not be remembered, so the next request tries again. Both kinds of failure should be logged with the file's path, without repeating a read failure for an unmodified file on every request.

The weakness sits in how `detectType(IFile)` leaves its try block. The local `type` starts as `FileType.UNKNOWN`, and any exception from creating the stream or running the token manager is caught, passed to `FDTCorePlugin.log` and forgotten. Control then continues to the caching code, which stores `type` with the current modification stamp. So "we looked and found no declaration" and "we never managed to look" produce the same cache entry.

Those two outcomes deserve different treatment. The first is a property of the contents, and it holds for as long as the stamp does. The second may be a property of the moment: a locked file, a brief I/O problem, a workspace not yet in step with the disk. The cache check compares only the stamp, so once the failure is stored, nothing short of modifying the file or overriding its type clears it. `AS3ProjectServiceFactory` keeps its detector in a field, so the wrong answer probably lives as long as that object.

Take `/work/src/Foo.as`, which declares a class and has stamp 41, and suppose the stream cannot be opened on the first request. Today the exception is logged, an entry with `UNKNOWN` and 41 is stored, and the second request finds 41 equal to 41 and returns `UNKNOWN` although the file is readable again. With the new behaviour the first request still returns `UNKNOWN` but leaves no entry, so the second one opens the file, reaches the class keyword, returns `CLASS` and caches that under 41.

The lexer case is different. The inner scan catches `TokenMgrError` around `getNextToken()` and returns `UNKNOWN`, with no record that anything went wrong. A file whose text the lexer rejects before any declaration is therefore indistinguishable from an empty one. Here caching is right, because scanning the same text again gives the same error. What is missing is only the message. If such a file has stamp 7, the first request today gives `UNKNOWN` silently; afterwards it gives `UNKNOWN` plus one log entry with the path, and later requests at stamp 7 come from the cache without a second entry.

To log the lexer error usefully I need the path, which the inner method does not have. I could pass it in as a parameter, but it is simpler to let the error leave the inner scan and catch it in the outer method, next to the other failure. The two catch clauses then sit side by side and state the policy: a lexer error falls through to the caching code, while any other exception returns early. The `finally` block still closes the stream on both routes.

Not caching has a cost. A file that is permanently unreadable is now tried on every request, and if each attempt logged, the log would fill with one complaint. Today the caching of the failure limits that by accident. I keep the limit on purpose by remembering, per path, the stamp for which a failure was last logged, and staying quiet while the stamp is the same. A different exception under the same stamp is also suppressed, but that loses nothing compared with today, when the second attempt does not even happen.

An alternative is to keep the failed entry in the cache with a flag or an expiry time. A flag would need every reader of the cache, including `setType`, to know about it, and an expiry would bring in a clock and an arbitrary interval. A separate small map touches neither the shape of `CacheElement` nor the meaning of a cache hit, which stays "this type is valid for this stamp".

There is a trap in simply returning early. If an older entry exists, say `CLASS` at stamp 40, and the scan at 41 fails, leaving that entry alone looks harmless because its stamp no longer matches. But `setType` changes only the type of an existing entry and keeps its stamp. An override made after the failure would land on the entry for 40 and never be returned, whereas today it lands on the failure's entry for 41 and works. So the failing path has to remove the old entry; `setType` then creates a new one with the current stamp and the override holds as before.

The record of logged failures also has to be cleared once a scan completes. A stamp can come round again: a missing file reports a fixed null stamp, so a file that is missing, then created and scanned, then deleted would otherwise have its second failure hidden. Clearing the record where the result is cached means that failure is logged again, as it is now. The lexer path goes through the same place, which is correct, since the file was read.

For the log itself I wrap the caught problem in an `Exception` whose message carries the absolute path and whose cause is the original. That keeps to the kind of argument `FDTCorePlugin.log` already receives here, and it avoids assuming that the method accepts a `TokenMgrError`, which is probably an `Error`. One point still to be checked is whether the plugin's log method treats particular exception types specially; if it does, it would now have to look at the cause.

Callers see no new exceptions and no new return values: a failed scan still answers `UNKNOWN` for that request. What changes for them is that a later request may give the real type, that log messages name the file, and that lexer errors show up in the log. Several comments become false and need mending: the one saying that the cache never evicts, the one saying that a fresh scan always replaces a stale entry, and the class description, which should state what is cached and what is not.

A test should pin down the recovery first: a file whose contents fail once and then succeed under an unchanged stamp must give `UNKNOWN` and then its real type. Next, two failures at one stamp should log once, and a failure at a new stamp should log again. A lexer error should be logged once and served from the cache afterwards. Finally, a cached type followed by a modification, a failed scan and a `setType` call must return the override, because that is the case a careless early return would break.

@@ -1,8 +1,10 @@
 /*
  * Classifies a source file by the first declaration keyword that the AS3 token manager finds in
  * its contents. Results are cached per absolute filesystem path together with the resource
- * modification stamp, so a cached type is reused only until the file changes. setType lets callers
- * override a cached type.
+ * modification stamp, so a cached type is reused only until the file changes. A lexer error counts
+ * as a result, UNKNOWN, and is cached like any other. A scan that fails for another reason, such as
+ * an unreadable file, is not cached, so the next request tries again. Both are logged with the path
+ * of the file. setType lets callers override a cached type.
  */
 package com.mitator.fdt.internal.core.resources;
 
@@ -29,11 +31,22 @@
     }
 
     /**
-     * Keys are absolute filesystem paths; the code here never evicts an entry.
+     * Keys are absolute filesystem paths. An entry is evicted only when a new scan of its file
+     * fails for a reason other than a lexer error.
      */
     private HashMap<String, CacheElement> cache = new HashMap<String, CacheElement>();
 
     /**
+     * Modification stamps for which a failed scan was logged, by absolute filesystem path. A failed
+     * scan is repeated on every request; this keeps it from being logged every time.
+     */
+    private HashMap<String, Long> reportedFailures = new HashMap<String, Long>();
+
+    /**
+     * Returns UNKNOWN if the file has no declaration, if the lexer rejects its contents, or if it
+     * cannot be scanned at the moment. Only in the last case does the next request scan the
+     * unmodified file again.
+     *
      * @see ITypeDetector#detectType(IFile)
      */
     public FileType detectType(IFile file) {
@@ -50,7 +63,8 @@
         String location = file.getLocation().toFile().getAbsolutePath();
         if (cache.containsKey(location)) {
             CacheElement ce = cache.get(location);
-            // A stale stamp falls through to a fresh scan, whose result replaces the entry.
+            // A stale stamp falls through to a fresh scan, whose result replaces the entry. If that
+            // scan fails, the entry is dropped.
             if (file.getModificationStamp() == ce.modificationStamp) {
                 return ce.type;
             }
@@ -60,8 +74,17 @@
             stream = CharStreamFactory.createFromIFile(file);
             AS3ParserTokenManager tokenManager = new AS3ParserTokenManager(stream);
             type = detectType(tokenManager);
+        } catch (TokenMgrError e) {
+            // The contents are at fault, so scanning them again would not help: the type stays
+            // UNKNOWN and is cached below, which also limits this message to one per modification.
+            FDTCorePlugin.log(new Exception("Could not detect the type of " + location
+                    + " because of a lexer error", e));
         } catch (Exception e) {
-            FDTCorePlugin.log(e);
+            // The failure may be temporary, so it must not be cached. An older entry has to go as
+            // well, otherwise setType would put its override on an entry with a stale stamp.
+            cache.remove(location);
+            reportFailure(file, location, e);
+            return FileType.UNKNOWN;
         } finally {
             if (stream != null) {
                 stream.Done();
@@ -71,9 +94,28 @@
         ce.type = type;
         ce.modificationStamp = file.getModificationStamp();
         cache.put(location, ce);
+        // The file was read, so a later failure is worth a new message.
+        reportedFailures.remove(location);
         return type;
     }
 
+    /**
+     * Logs a failed scan together with the path of the file, once per modification stamp.
+     */
+    private void reportFailure(IFile file, String location, Exception cause) {
+        Long stamp = Long.valueOf(file.getModificationStamp());
+        if (stamp.equals(reportedFailures.get(location))) {
+            return;
+        }
+        reportedFailures.put(location, stamp);
+        FDTCorePlugin.log(new Exception("Could not scan " + location
+                + " to detect its type, the next request will try again", cause));
+    }
+
+    /**
+     * Returns the type for the first declaration keyword, or UNKNOWN if there is none. A lexer
+     * error (TokenMgrError) is left to the caller, which knows the file it belongs to.
+     */
     private FileType detectType(AS3ParserTokenManager tokenManager) {
         Token t = new Token();
         // The placeholder image only makes the first loop test pass; the loop ends when the token
@@ -101,12 +143,7 @@
                     return FileType.NAMESPACE;
                 }
             }
-            try {
-                t = tokenManager.getNextToken();
-            } catch (TokenMgrError e) {
-                // A lexer error ends the scan as UNKNOWN instead of propagating.
-                return FileType.UNKNOWN;
-            }
+            t = tokenManager.getNextToken();
         }
         return FileType.UNKNOWN;
     }
@@ -117,7 +154,8 @@
         }
         String location = file.getLocation().toFile().getAbsolutePath();
         // An existing entry keeps its old stamp, so the override lasts until the file is next
-        // modified; a new entry takes the current stamp.
+        // modified; a new entry takes the current stamp. A failed scan leaves no entry, so an
+        // override that follows it is a new entry too.
         if (cache.containsKey(location)) {
             CacheElement ce = cache.get(location);
             ce.type = type;
